When the app builds several dictation batches in a row, for example one lesson after another, the same cizu can come up again in a later batch. The only guarantee today is that a cizu is not repeated inside one batch, and a caller has no way to say "do not give me these again". Callers should be able to pass the cizu they have already used or want to avoid, and get a batch that never contains them. Existing callers, who pass nothing, must keep today's behaviour, and the caller's collection must not be modified.

Today buildDictations opens the database and, for non-empty input, hands the entries to assignCizu and then fills in bihuashu totals. Inside assignCizu, a local list named existCizu starts out empty for every call. Each pick is recorded in it, so later entries in the same input skip it. That is the whole memory of the method. Once the call returns, the list is gone, so the next call starts fresh and can pick the same cizu again. The class header states this limit itself: no repeat "within one batch".

The need therefore comes from existCizu starting empty. Everything else is already in place. The candidate filter checks !existCizu.contains(info.cizu) for both the ignoreClass branch and the other branch. The pick loop records every chosen cizu in existCizu. Want is capped by the filtered candidate count. If existCizu could start out holding cizu the caller wants to avoid, those would drop out of filterZus automatically, and the random index drawing would work unchanged on the smaller list.

So I add an overload of buildDictations that takes one more argument, a Collection<String> of excluded cizu, and pass it through to assignCizu, which seeds existCizu with it. The existing five-argument buildDictations becomes a one-line delegate passing null. Its callers keep compiling, and they get exactly what they get today, because null means nothing is excluded. I do not want assignCizu to write its picks back into the caller's collection. The caller may hand in an unmodifiable set, and its picks are already visible in the returned entries' mCizuArr. So the collection is copied, only read, and that goes into the javadoc.

Another option is to keep a set of used cizu inside the singleton across calls. The class is a process-wide singleton reused by several screens, though, and hidden state like that would make one screen's dictations influence another's. Resetting it would also need another method. Passing the exclusions explicitly keeps the method free of shared state and leaves the decision with the caller. The caller is the only one who knows which batches belong together.

While seeding, I switch existCizu from an ArrayList to a HashSet. With only in-batch picks the list stayed small. Once a caller passes the cizu of many earlier batches, every candidate check would scan the whole list. A set gives the same contains and add semantics, and the order of existCizu is never used. This needs Collection, HashSet and Set imports. I also update the comment above existCizu and the class header, which would otherwise understate what is avoided.

Edge cases. A null or empty exclusion collection behaves like today. A null element inside the collection is harmless, since HashSet accepts it and no real cizu equals it. When every candidate of an entry is excluded, zaNumber is 0, want is 0, and the entry keeps whatever mCizuArr it already had. That is the same path as an entry whose candidates were all consumed earlier in the batch. When exclusions leave fewer candidates than zuNum, want shrinks to the remaining count, and the while loop still terminates, because want never exceeds zaNumber. Entries whose word is longer than one character, or whose summary has no cizuArr, are passed through before exclusions matter.

An example. Take one entry "大" whose summary has three positive-type cizu, "大人", "大小" and "大家", with zuNum 2 and ignoreClass false. Under the present lines, any two of the three can be chosen, so "大人" may appear even if the previous batch used it. With the new overload and an exclusion of {"大人"}, filterZus holds "大小" and "大家", want is 2, and the entry always gets exactly those two, in random order. With an exclusion of all three, want is 0 and mCizuArr is left as it was.

A test should pin down three things. The five-argument call and the six-argument call with null produce the same kind of result. No returned cizu is ever a member of the exclusion collection, including across two entries that share candidates. The passed collection is unchanged after the call. A case where the exclusions leave fewer candidates than zuNum should check that the entry gets exactly the remaining ones.

@@ -4,8 +4,8 @@
  * absent. The first query opens the file read-only, and the handle is reused until close. Lookups
  * are delegated to CiZuQuery and SummaryQuery. They return null or empty lists when the file is
  * missing or fails to open. buildDictations assigns random cizu to single-character entries
- * without repeating a cizu within one batch, then adds bihuashu totals fetched in one batch from
- * DictionaryDatabase3.
+ * without repeating a cizu within one batch or any cizu the caller asks to exclude, then adds
+ * bihuashu totals fetched in one batch from DictionaryDatabase3.
  */
 package com.zenralor.stay.study.cdictionary.database;
 
@@ -25,8 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DictionaryDatabase {
 
@@ -132,13 +135,23 @@
     /**
      * Returns a new empty list for null or empty input or an unusable database. Otherwise it
      * returns the input entries in their original order, with cizu assigned and bihuashu totals
-     * added.
+     * added. Same as the overload taking excludedCizu, with nothing excluded.
      */
     public ArrayList<ZcDictation> buildDictations(ArrayList<ZcDictation> input, int zuNum, int zuClass, boolean ignoreClass, long cb) {
+        return buildDictations(input, zuNum, zuClass, ignoreClass, cb, null);
+    }
+
+    /**
+     * Like the overload without excludedCizu, but no cizu contained in excludedCizu is assigned to
+     * any entry, which lets a caller keep the cizu of earlier batches out of a new one. A null or
+     * empty excludedCizu excludes nothing. The collection is only read, never changed. When every
+     * candidate of an entry is excluded, that entry keeps whatever mCizuArr it already had.
+     */
+    public ArrayList<ZcDictation> buildDictations(ArrayList<ZcDictation> input, int zuNum, int zuClass, boolean ignoreClass, long cb, Collection<String> excludedCizu) {
         ArrayList<ZcDictation> result;
         if (openDatabase()) {
             if (input != null && input.size() > 0) {
-                result = assignCizu(input, zuNum, zuClass, cb, ignoreClass);
+                result = assignCizu(input, zuNum, zuClass, cb, ignoreClass, excludedCizu);
                 fillBihuashu(result);
             } else {
                 result = new ArrayList<>();
@@ -149,11 +162,16 @@
         return result;
     }
 
-    private ArrayList<ZcDictation> assignCizu(ArrayList<ZcDictation> input, int zuNum, int zuClass, long cb, boolean ignoreClass) {
+    private ArrayList<ZcDictation> assignCizu(ArrayList<ZcDictation> input, int zuNum, int zuClass, long cb, boolean ignoreClass, Collection<String> excludedCizu) {
         // Shared across the whole input, so a cizu picked for one entry is excluded for all later
-        // entries. Entries whose word has more than one character, or whose summary has no
-        // cizuArr, are passed through unchanged.
-        List<String> existCizu = new ArrayList<>();
+        // entries. It starts out holding a copy of the caller's excludedCizu, which are therefore
+        // never picked. A set keeps the contains checks cheap even when the exclusions are many.
+        // Entries whose word has more than one character, or whose summary has no cizuArr, are
+        // passed through unchanged.
+        Set<String> existCizu = new HashSet<>();
+        if (excludedCizu != null) {
+            existCizu.addAll(excludedCizu);
+        }
         ArrayList<ZcDictation> outputs = new ArrayList<>();
         for (ZcDictation dic : input) {
             if (dic.mWordInfo.mWord.length() > 1) {
